The videos tab test checks only one tap, on item 5, so nothing shows that the two videos sharing a row of the two-column grid each open their own video. A handler that mixed up the left and right columns would pass today. When a tap starts nothing, or the player has no VideoView, the test dies with a bare NullPointerException instead of saying what went wrong. Other tests can reuse the tap but have no shared way to check what the player is playing. Cover both columns of a row, fail with clear messages, and let other tests reach the player's playback state.

Right now `tappingAVideoPlaysItInSimplePlayer` builds a launcher and reads item 5 from the `Tab2Adapter`. It calls `tapVideo(launcher, 5)`, checks the started intent's component, `title` and `url` extras against that item, builds `SimplePlayer` from the intent, and checks that the VideoView shadow got the item's URL, is in `START`, and that the title appears on screen. All of that checks one position and nothing else. The tab lays its videos out in two columns, which the test itself asserts through `getSpanCount()`. The column is exactly where a grid's click wiring tends to go wrong: a listener bound per row or an off-by-one in the position mapping would send a tap on the right column to the left column's video. Item 5 is the right-hand cell of the third row, so a swap like that would turn up as item 4's URL and fail. But no test checks a left-hand cell, and no test puts two neighbours in one row side by side.

There is a second, smaller weakness. `tapVideo` returns `getNextStartedActivity()`, which is null when the tap started nothing, as its own comment says. The test goes straight to `intent.getComponent()`, so a tap that does nothing fails as a NullPointerException inside the test body. The same thing happens with `shadowOf(find(..., VideoView.class))`: `find` returns null when there is no VideoView, and the failure then comes from somewhere inside Robolectric's shadow lookup. Neither message tells the reader what actually broke.

My plan is to move the body of the existing test into a private helper, `assertTapPlays(launcher, position)`. The helper reads the item at that position before the tap, taps, asserts the intent is not null with a message naming the position, and then runs exactly the checks the test runs today: the component class name, both extras, the URI in the VideoView shadow, the `START` state, and the title in `Views.texts`. The existing test then becomes a call to that helper with position 5. No check is dropped or loosened. The checks move into the helper and gain one null check in front.

Next to it I want a public static `videoOf(SimplePlayer)`. It finds the VideoView in the decor view, asserts that one was found with a readable message, and returns its `ShadowVideoView`. Another test already uses `tapVideo` to tap positions 0 and 1 and keeps the intent returned for position 1. A public way to go from a player to its playback shadow lets such tests check what actually plays without copying the private `find`. The comment that explained what the shadow records moves onto this method as its Javadoc. `find` stays private and its behaviour does not change.

The new case taps both cells of the first row, positions 0 and 1. I pick the first row on purpose. Those cells are laid out as soon as the launcher is set up, and other code already taps them through `tapVideo`, so `Views.row` is known to reach them. A later row, say positions 14 and 15, might not be laid out without scrolling, and how `Views.row` behaves then still has to be checked. Position 0 is also a left-column cell, which no test covers now.

For the case to mean anything, items 0 and 1 have to differ. If they shared a URL, a swapped tap would still match the expected extras. So the new test first reads both items from the adapter and asserts their URLs are not equal. That does assume something about the tab's data. Without it, though, a passing result would prove nothing, and if the assumption ever broke I would want the test to say so.

Each tap runs on its own launcher. I could tap 0 and then 1 on the same activity, since `tapVideo` clicks the tab button first and reads the next started intent. But a launcher may count taps or change what a second tap does. That other code taps 0 and then 1 on one launcher suggests the sequence itself matters there. A fresh `LauncherActivity` for the second tap keeps this test about column mapping only. The first launcher serves both for reading the adapter and for tapping position 0, which saves one setup.

Here is what each case sees. For position 0 on a fresh launcher, the helper reads item 0. The tap should start `SimplePlayer` with `title` and `url` equal to item 0's. The built player's shadow should report item 0's URL from `getVideoURIString()` and `START` from `getCurrentVideoState()`. If the wiring swapped the columns, the intent for position 0 would carry item 1's URL, and the assertion on the `url` extra would fail. The earlier check has already established that the two URLs differ, so that failure would be reported and not hidden. For position 5 the behaviour is the same as today: the same item, the same checks, in the same order.

Edge cases. A tap that starts nothing now fails at `assertNotNull` with a message naming the position, not a NullPointerException. A player without a VideoView fails inside `videoOf` with its own message. I need `assertNotNull` from `org.junit.Assert` for both, so the static imports grow by that one line. `Tab2Fragment` is still looked up by the tag `"tab1"`, as it is now. The helper fetches the fragment itself, so the first test no longer needs a local for anything beyond its count and span-count assertions, and those keep their local.

The second test, `backLeavesFullScreenFirstAndClosingReleasesThePlayer`, does not change. It keeps its own reference to the VideoView from before full screen, because full screen moves the view. Switching it to `videoOf` after that move would mean looking the view up again at a point where it may have been reparented, and that is not a change I want here.

The class comment at the top says there are two tests and that `tapVideo` is the reusable piece. That turns false once there is a third test and a second public helper, so I rewrite it to mention the row case and `videoOf`. `tapVideo` keeps its signature and behaviour, so the existing calls to it still compile and still get the started intent, or null, exactly as they do now.

What the new test pins down is concrete. In one grid row, the left and right cells each start `SimplePlayer` with their own title and address, and the player really plays that address. That holds on top of the existing guarantee for item 5, and a failed tap now produces a message a reader can act on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the videos tab and the SimplePlayer screen. One taps a video in the tab's
  * two-column grid and follows the started intent into the player, checking the VideoView got the
- * video's address and started. The other drives full screen and Back on a player built from a
- * hand-made intent, and checks that destroying the screen stops playback. find walks the view tree
- * to reach views the player builds in code, and tapVideo is public static so other tests can reuse
- * the tap.
+ * video's address and started. Another taps both cells of the grid's first row, each on its own
+ * launcher, and checks each opens its own video rather than its neighbour. The last drives full
+ * screen and Back on a player built from a hand-made intent, and checks that destroying the screen
+ * stops playback. find walks the view tree to reach views the player builds in code; tapVideo and
+ * videoOf are public static so other tests can reuse the tap and read what the player plays.
  */
 package com.pelrevel.life.fragment;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,38 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Returns the shadow of the VideoView inside a player screen. The shadow records the URI the
+     * VideoView was given and the last playback call made on it.
+     */
+    public static ShadowVideoView videoOf(SimplePlayer player) {
+        VideoView video = find(player.getWindow().getDecorView(), VideoView.class);
+        assertNotNull("the player holds no VideoView", video);
+        return shadowOf(video);
+    }
+
+    /**
+     * Taps the video at that position, follows the started intent into SimplePlayer and checks
+     * that the player plays that video and shows its title.
+     */
+    private static void assertTapPlays(LauncherActivity launcher, int position) {
+        Tab2Fragment videos = (Tab2Fragment) launcher.getSupportFragmentManager().findFragmentByTag("tab1");
+        // The item is read before the tap, so the extras and the player can be compared with it.
+        VideoInfo video = ((Tab2Adapter) videos.list.getAdapter()).getItem(position);
+
+        Intent intent = tapVideo(launcher, position);
+        assertNotNull("tapping video " + position + " started nothing", intent);
+        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(video.getTitle(), intent.getStringExtra("title"));
+        assertEquals(video.getUrl(), intent.getStringExtra("url"));
+
+        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
+        ShadowVideoView playing = videoOf(player);
+        assertEquals(video.getUrl(), playing.getVideoURIString());
+        assertEquals(ShadowVideoView.START, playing.getCurrentVideoState());
+        assertTrue(Views.texts(player.getWindow().getDecorView()).contains(video.getTitle()));
+    }
+
     @Test
     public void tappingAVideoPlaysItInSimplePlayer() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -75,21 +109,21 @@
         // 16 videos laid out in a grid of 2 columns.
         assertEquals(16, videos.list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) videos.list.getLayoutManager()).getSpanCount());
-        // Item 5 is read before the tap, so the extras and the player can be compared with it.
-        VideoInfo video = ((Tab2Adapter) videos.list.getAdapter()).getItem(5);
+        assertTapPlays(launcher, 5);
+    }
 
-        Intent intent = tapVideo(launcher, 5);
-        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
-        assertEquals(video.getTitle(), intent.getStringExtra("title"));
-        assertEquals(video.getUrl(), intent.getStringExtra("url"));
+    @Test
+    public void eachColumnOfARowOpensItsOwnVideo() {
+        // Items 0 and 1 sit side by side in the first row of the grid. They must be different
+        // videos, or the taps below could not tell a right-column tap from a left-column one.
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Tab2Adapter adapter = (Tab2Adapter) ((Tab2Fragment) first.getSupportFragmentManager()
+                .findFragmentByTag("tab1")).list.getAdapter();
+        assertFalse(adapter.getItem(0).getUrl().equals(adapter.getItem(1).getUrl()));
 
-        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
-        // The shadow records the URI the VideoView was given and the last playback call made on
-        // it.
-        ShadowVideoView playing = shadowOf(find(player.getWindow().getDecorView(), VideoView.class));
-        assertEquals(video.getUrl(), playing.getVideoURIString());
-        assertEquals(ShadowVideoView.START, playing.getCurrentVideoState());
-        assertTrue(Views.texts(player.getWindow().getDecorView()).contains(video.getTitle()));
+        // Each tap gets a launcher of its own, so the second tap is not shaped by the first.
+        assertTapPlays(first, 0);
+        assertTapPlays(Robolectric.buildActivity(LauncherActivity.class).setup().get(), 1);
     }
 
     @Test
